The weekday checkboxes on the alarm edit screen only half follow the locale. Sunday moves to the front when the week starts on Sunday, and every other locale gets Monday through Saturday followed by Sunday. In a locale whose week starts on Saturday, the row should read Saturday, Sunday, Monday through Friday, but today it reads Monday through Sunday. The comment even claims that Sunday's position follows the locale's first day of the week. The row should start on whatever day the locale's week starts on and wrap around from there. What gets saved for each day must not change.

Right now onCreate builds the day row in two steps. A loop over day from 1 to 6 creates Monday through Saturday and appends each to filter_ll. Then a separate block builds the Sunday box, day 0. It inserts that box at index 0 if Calendar.getInstance().getFirstDayOfWeek() equals Calendar.SUNDAY, and appends it otherwise. So only two orders can ever appear: Sunday, Monday … Saturday, or Monday … Saturday, Sunday.

That covers Sunday-first and Monday-first locales and nothing else. Calendar.getFirstDayOfWeek can return any of the seven DAY_OF_WEEK constants, and some locales really do start the week on Saturday. For those, the check against SUNDAY fails, the Sunday box is appended, and the user sees Monday first. That is the order of a locale they are not in.

The comment above the loop says Sunday is built separately "so its position can follow the locale's first day of the week". That describes the intent, but the single equality test does not deliver it. I'm treating this as a bug in the existing ordering logic, not a new feature. The code already tries to honour the locale and does so only for two of the possible values.

The index scheme gives me what I need. Each box is tagged with its index into filters, and the comment says those indices are Calendar.DAY_OF_WEEK minus one: 0 is Sunday, 1 to 6 are Monday to Saturday. So getFirstDayOfWeek() - Calendar.SUNDAY turns the locale's first day straight into a filters index from 0 to 6. From there, the visual order is just that index plus an offset from 0 to 6, taken modulo 7. One loop of seven iterations covers every possible first day, and no day needs special handling.

I could keep the current shape and add more cases, for example a third branch that puts Sunday at index 0 and also moves Saturday in front of it when the week starts on Saturday. That hard-codes another pair of days. It still doesn't generalise, and it means moving a box that was already added. Computing the order once and adding the boxes in that order is simpler and can't drift from what getFirstDayOfWeek reports.

The Sunday block and the body of the Monday-to-Saturday loop are the same code. Both create a CheckBox, then set the short name, the tag, the min height, the checked state from slot.filters, the content description and, on API 26 and up, the tooltip. With a single loop over all seven days, that body belongs in one place. I'll pull it into a small private method that takes the filters index and the minimum height and returns the configured box. The loop in onCreate then does nothing but compute the index and add the returned box to filter_ll. Because the method is private and new, no caller outside the class is affected.

saveFromViews needs no logic change. It never relied on position. It reads each child's tag as an Integer and writes isChecked into that slot of filters. The tag is still set from the same int day, so it is autoboxed to the same Integer values 0 to 6, and every day still ends up in the right filters entry whatever order the row is in. Its comment, though, talks about Sunday being "placed first or last", which stops being the whole story once Saturday can lead. I'll reword it to say that tag-based indexing keeps the mapping correct whichever day the week starts on. The class header comment, which describes onCreate building one checkbox per weekday, should also say the row follows the locale's week order.

The old code's bounds carry over. The old loop used the literal 7 as its upper bound, and filters has an entry for each of indices 0 to 6, so a fixed count of seven with a modulo of 7 stays within the same range. getFirstDayOfWeek returns a value from SUNDAY (1) to SATURDAY (7), so the computed start index lies between 0 and 6. Adding an offset of at most 6 and taking the remainder never leaves that range, and each index appears exactly once.

Take the two orders the current code already produces. In a Sunday-first locale, getFirstDayOfWeek returns 1, the start index is 0, and the loop adds indices 0, 1, 2, 3, 4, 5, 6: Sunday then Monday through Saturday, the same as today. In a Monday-first locale it returns 2, the start index is 1, and the loop adds 1, 2, 3, 4, 5, 6, 0: Monday through Saturday then Sunday, again the same as today. Users in those locales see no difference.

The case that changes is a Saturday-first locale. getFirstDayOfWeek returns Calendar.SATURDAY, which is 7. Today the equality test fails and the row becomes 1, 2, 3, 4, 5, 6, 0, so Monday leads. With the new loop the start index is 6 and the row becomes 6, 0, 1, 2, 3, 4, 5: Saturday, Sunday, Monday through Friday, as the locale expects. A locale starting on some other day, however rare, also gets the right rotation with no extra code.

Nothing else moves. The slot is still filled from the restored bundle or the intent extra exactly as before. The is_on checkbox and the speech text field are untouched. The checked state of each day box still comes from slot.filters[day]. onClick's at-least-one-day check and onSaveInstanceState still go through saveFromViews, so the stored preferences and the bundle keys written by saveToBundle keep their meaning.

For a test, the Robolectric-based test of this screen already builds the activity from an intent. I would set Locale.setDefault to a Sunday-first, a Monday-first and a Saturday-first locale in turn, build the activity, and read the tags of filter_ll's children in order. I'd expect 0 to 6 first, then 1 to 6 followed by 0, then 6, 0, 1 to 5. The test should also confirm that there are always exactly seven children. A second check worth pinning down is that in the Saturday-first locale, ticking the first box and pressing OK sets filters[6] and nothing else. That shows the tag mapping survives the reordering.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm time slot held in the slot field. onCreate fills it from the saved-state bundle
  * or, on a fresh start, from the launching intent's "bundle" extra. It then builds one checkbox
- * per weekday, each tagged with its index into filters. saveFromViews copies the views back into
+ * per weekday, ordered from the locale's first day of the week and each tagged with its index into
+ * filters. saveFromViews copies the views back into
  * slot. onSaveInstanceState uses it so unsaved edits survive recreation, and the OK button uses it
  * before saving to preferences and rescheduling the next alarm.
  */
@@ -42,8 +43,8 @@
         LinearLayout linearLayout = findViewById(R.id.filter_ll);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
-            // Indexing by tag rather than by child position keeps this correct whether Sunday was
-            // placed first or last.
+            // Indexing by tag rather than by child position keeps this correct whichever day the
+            // locale's week starts on.
             this.slot.filters[(Integer) checkBox.getTag()] = checkBox.isChecked();
         }
     }
@@ -72,36 +73,30 @@
         ((EditText) findViewById(R.id.text_for_speech)).setText(this.slot.text);
         LinearLayout linearLayout = findViewById(R.id.filter_ll);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_min);
-        // Indices 1 to 6 are Monday to Saturday, matching Calendar.DAY_OF_WEEK minus one. Sunday,
-        // index 0, is built separately so its position can follow the locale's first day of the
-        // week.
-        for (int day = 1; day < 7; day++) {
-            CheckBox dayBox = new CheckBox(this);
-            dayBox.setText(TimeSlot.dayShortName(day));
-            dayBox.setTag(day);
-            dayBox.setMinHeight(dimensionPixelSize);
-            dayBox.setChecked(this.slot.filters[day]);
-            dayBox.setContentDescription(TimeSlot.dayLongName(day));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dayBox.setTooltipText(TimeSlot.dayLongName(day));
-            }
-            linearLayout.addView(dayBox);
+        // Indices 0 to 6 are Sunday to Saturday, matching Calendar.DAY_OF_WEEK minus one. The row
+        // starts at the locale's first day of the week and wraps around, so Sunday-first,
+        // Monday-first and Saturday-first weeks all come out in the expected order.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int offset = 0; offset < 7; offset++) {
+            linearLayout.addView(createDayBox((firstDay + offset) % 7, dimensionPixelSize));
         }
-        CheckBox sundayBox = new CheckBox(this);
-        sundayBox.setText(TimeSlot.dayShortName(0));
-        sundayBox.setTag(0);
-        sundayBox.setMinHeight(dimensionPixelSize);
-        sundayBox.setChecked(this.slot.filters[0]);
-        sundayBox.setContentDescription(TimeSlot.dayLongName(0));
+    }
+
+    /**
+     * Builds the checkbox for one weekday, tagged with its index into filters so saveFromViews
+     * writes it back to the right day wherever it sits in the row.
+     */
+    private CheckBox createDayBox(int day, int minHeight) {
+        CheckBox dayBox = new CheckBox(this);
+        dayBox.setText(TimeSlot.dayShortName(day));
+        dayBox.setTag(day);
+        dayBox.setMinHeight(minHeight);
+        dayBox.setChecked(this.slot.filters[day]);
+        dayBox.setContentDescription(TimeSlot.dayLongName(day));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sundayBox.setTooltipText(TimeSlot.dayLongName(0));
+            dayBox.setTooltipText(TimeSlot.dayLongName(day));
         }
-        // Day 0 goes first when the week starts on Sunday.
-        if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY) {
-            linearLayout.addView(sundayBox, 0);
-        } else {
-            linearLayout.addView(sundayBox);
-        }
+        return dayBox;
     }
 
     public void onClick(View view) {
